Once a file reader has been started with the plain run, code holding that reader has no direct way to call the read off. Cancellation works only when something called during the read happens to throw the platform's cancel exception, which in practice means running under a progress monitor. We want any thread to be able to ask a reader to stop. The read should then end at its next progress event with that same cancel exception, no further events should reach listeners, and the abandoned dataset must not be registered as open. Readers nobody cancels must behave as they do now.

The plain run calls readData and, once that returns, adds the dataset to DatasetRegistry unless skipAddingToOpenDatasets is set. Nothing between those two steps asks whether anyone still wants the result. The monitor variant does have a notion of cancelling, but it consists of catching OperationCanceledException around the same run call. The exception has to come from something invoked while reading, and the comment there names the monitor as the source.

So a caller who starts a reader on a background thread without a monitor is stuck with it. Such a caller could attach a listener that throws OperationCanceledException from handleIOProgress, since notifyIOProgressListeners simply calls each listener in turn. That works by accident of propagation: listeners earlier in the list still receive the event, and a request made after the last event is lost, so the dataset is registered anyway. I want the reader itself to own the request.

The design is a volatile flag on the reader, set by a public requestCancel and tested by checkCancelled, which throws OperationCanceledException. The flag has to be volatile for the same reason the progress field is: one thread writes it while the reading thread looks at it. It only ever goes from false to true, so no lock is needed. Reusing OperationCanceledException matters because the monitor variant already catches exactly that type and turns it into InterruptedException, so a request made during a monitored read ends the way a monitor cancel does, without a second path.

I considered interrupting the reading thread instead. The code here never looks at the interrupt status, so it would do nothing by itself, and interrupting a thread in the middle of file or database access can close channels in ways the concrete readers are probably not prepared for. It would also require the caller to know which thread is reading. A flag that is checked at points the reader chooses is gentler and needs only the reader.

The natural checking point is notifyIOProgressListeners. Both fireIOProgress forms go through it, and the skinny RSK processors call it directly on their reader, so existing readers gain cancellation points without being touched. I test before delivering, which means no listener hears about an event that occurs after the request. If a listener itself requests the cancel while handling an event, the other listeners still get that event and the next one stops the read.

Events alone are not enough, so run checks twice more. The check before readData covers a request that arrives before the read has started, where opening the file would be wasted work. The check after readData covers a request that arrives after the final event, or a reader that swallowed the exception internally; without it the dataset would still reach the registry. I apply that second check even when skipAddingToOpenDatasets is true, because a caller who asked to cancel in time should not see run return normally.

Take a file named cast.rsk whose reader fires three events, with another thread deciding to stop after the second. Today that thread has no method to call; the third event is delivered, readData returns, and DatasetRegistry.add runs. With the request in place, the third call to notifyIOProgressListeners throws OperationCanceledException with the message "Reading of cast.rsk was cancelled", no listener sees the event, and the registry line is never reached. If the request comes after the third event but before readData returns, all three events are delivered and the check after readData throws the same exception.

I leave setProgress alone, although it is called often during a read. RSKDBReader calls it from code that returns an IStatus, which looks like a separate job, and throwing there would probably stop only that job and not the read. Readers with long stretches between events can call checkCancelled themselves, which is why it is protected, and isCancelRequested is public for helpers that would sooner wind down than throw.

There are limits worth stating in the comments. The request is never withdrawn, so a cancelled reader stays cancelled; that should suit readers made for a single file, but it also means firing an event on the reader after a late request throws. A subclass that fires events while cleaning up after a cancel would hit this too, which still has to be checked in the concrete readers. A request that lands after the last check in run is too late to keep the dataset out of the registry, and I accept that small window over locking around the registration.

Tests should use a small reader whose readData fires a few events. They should pin down that a request before run means readData is never entered, that a request between events stops delivery and leaves the registry unchanged, and that a request after the last event still prevents registration. One more should confirm that the monitored run reports the request as InterruptedException, and another that an uncancelled read delivers every event and registers its dataset as before.

@@ -4,7 +4,9 @@
  * DatasetRegistry unless skipAddingToOpenDatasets is set. It wraps RBRFileException in a
  * RuntimeException. run(monitor) sizes a monitor task by getTotalWork, attaches a
  * FileIOProgressListener for the dataset, and delegates to run(). A cancellation surfacing as
- * OperationCanceledException becomes InterruptedException.
+ * OperationCanceledException becomes InterruptedException. requestCancel lets any thread ask for
+ * the read to stop: the next progress event, or the end of readData at the latest, then throws
+ * OperationCanceledException and the dataset is not registered.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -39,6 +41,11 @@
      * Volatile so a value set by the reading thread is seen by other threads calling getProgress.
      */
     private volatile int progress;
+    /**
+     * Volatile because the request usually comes from another thread than the reading one. Once set
+     * it is never cleared.
+     */
+    private volatile boolean cancelRequested = false;
 
     protected final List<IOProgressListener> listeners = new ArrayList<>();
 
@@ -94,7 +101,12 @@
         return dataset;
     }
 
+    /**
+     * Passes the event to every listener. If a cancel was requested, no listener is called and
+     * OperationCanceledException is thrown instead, which ends the read.
+     */
     public final void notifyIOProgressListeners(IOProgressEvent evt) {
+        checkCancelled();
         listeners.forEach(l -> l.handleIOProgress(evt));
     }
 
@@ -103,12 +115,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks this reader to stop; may be called from any thread, before or during the read. The read
+     * ends with OperationCanceledException at its next progress event, or when readData returns. A
+     * request made after that is too late to keep the dataset out of DatasetRegistry.
+     */
+    public final void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether requestCancel was called, for code that prefers to wind down by itself.
+     */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Throws OperationCanceledException if a cancel was requested. Subclasses may call this in long
+     * stretches of work that fire no progress events.
+     */
+    protected final void checkCancelled() {
+        if (cancelRequested) {
+            throw new OperationCanceledException("Reading of " + file.getName() + " was cancelled");
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // The dataset is registered only if readData returns normally; an RBRFileException
-            // leaves it out of the registry.
+            // A request made before the read starts saves opening the file at all.
+            checkCancelled();
+            // The dataset is registered only if readData returns normally and no cancel was
+            // requested; an RBRFileException or a cancel leaves it out of the registry.
             readData();
+            // Catches a request that came after the last progress event.
+            checkCancelled();
             if (!skipAddingToOpenDatasets) {
                 DatasetRegistry.add(getDataset());
             }
@@ -127,7 +169,8 @@
         try {
             addIOProgressListener(new FileIOProgressListener(monitor, dataset));
             // Reading happens on the calling thread after the monitor listener is attached, so early
-            // events already reach the monitor, and a cancel from it ends as InterruptedException.
+            // events already reach the monitor. A cancel from it, or one asked for through
+            // requestCancel, ends as InterruptedException.
             run();
         } catch (OperationCanceledException e) {
             LOG.warn("Load file action cancelled by the user: " + e.getMessage());
